The user picker under a booking lets people choose other local users only by tapping each tag one at a time. With many users that is tedious, and there is no way to clear a choice except by tapping every selected tag again. A caller that tries to do this itself by changing the returned selection map gets stale buttons and no selection callback, so dependent controls such as the confirm button are not updated. The picker should offer a one-step "select everyone" and "clear selection". It should also tell whether everyone is already selected, so a screen can show the right toggle state.

Today the adapter keeps its state in two places that have to agree: the `selectedUsers` map keyed by document ID, and the selected state of each `KobiTagButton`. The only path that changes the selection is `onUserClick`. It flips the button, puts the user into the map or removes it according to the new button state, and then calls the listener if there is one. `bindUser` keeps recycled holders honest by comparing `isTagSelected()` with `containsKey` and calling `toggleSelected()` only when they disagree, because that call flips rather than sets.

The gap is that nothing else can change the selection in a way the rest of the screen notices. `getSelectedUsers` hands out the live map, so a caller could fill or clear it. But no row is rebound, so the visible buttons keep their old state. The listener does not fire either. In the fragment, `onSelectionChanged` enables its button only when the map is not empty, so a caller that cleared the map directly would leave that button enabled with nothing selected.

I want three public operations on the adapter: select every listed user, clear the selection, and ask whether every listed user is selected. The first two must leave the map, the buttons and the listener consistent. The third is a plain query a screen can use to label or check a "select all" control.

For selecting everyone I walk `users`, not the whole license list. That keeps the current user out, since the constructor already dropped it by reference. Each user not yet keyed in the map is put in. I track whether anything was actually added. If nothing was, because every user was already selected, I do nothing: no refresh and no callback. When something changed, I refresh the rows and notify the listener once, rather than once per user, so the fragment recomputes its button a single time.

Clearing follows the same idea. If the map is already empty I return early. Otherwise I clear it, refresh the rows and notify once. Clearing empties the whole map, including any entries a caller might have put in through `getSelectedUsers` that are not in `users`. That matches what "clear the selection" means to a caller.

For the refresh I prefer `notifyItemRangeChanged(0, users.size())` over `notifyDataSetChanged()`. The list itself does not change, only the bound state of each row does. A range change says exactly that, and it still sends every row back through `onBindViewHolder`. There `bindUser` already does the right thing: it compares the button with the map and toggles only on disagreement. I also considered flipping the buttons directly. The adapter keeps no references to its holders, though, and offscreen rows would be rebound later anyway. Letting binding do the work keeps one place responsible for syncing button and map.

Rebinding also reattaches the click listener with the position captured at bind time. Because `users` is never reordered or resized by these operations, those positions still index the same users that `onUserClick` reads. Nothing about the tap path changes.

The listener call in `onUserClick` is currently an inline null check. Now three places need it, so I move it into a small private helper that keeps the existing comment about running after the map changes and being skipped for a null listener. `onUserClick` then calls the helper at the same point as before, after the map update, so tap behaviour and callback order stay as they are. I also document on `SelectionListener` that the callback comes once per tap and once per effective bulk change. Implementers then know a bulk call does not produce a burst of callbacks, and a no-op bulk call produces none.

The "all selected" query returns false for an empty list. Otherwise an empty picker would report everything as selected, and a screen would show a checked "select all" over nothing. For a non-empty list it returns true only if every user in `users` has its document ID in the map. Extra map entries a caller may have added do not make it true.

Consider three listed users A, B and C with only B selected. Today the map holds B, and getting A and C in takes two taps, each firing the listener, so the fragment's handler runs twice. Adding them to the returned map instead leaves A and C looking unselected and fires nothing. With the new select-all, the map ends up holding A, B and C, rows 0 to 2 are rebound so A and C flip to selected while B is left alone, and the listener fires once. A second select-all then finds nothing to add and stays silent. Clearing afterwards empties the map, rebinds all three rows so each button flips off, and fires once. The fragment's handler then sees an empty map and disables its button.

Two users could share a document ID. Select-all then keeps the first one it meets and skips the second, because the key is already present. That is the same "appear only once" rule the field comment describes for taps. The class comment and the `bindUser` comment should mention the bulk path, so the description of who writes the map and why binding re-syncs stays true.

A test should pin down several things. Select-all puts exactly the listed users into the map and leaves out the current user. It fires the listener once, and firing again on an already full selection does nothing. Clearing fires once and then nothing on an empty map. The "all selected" query is false for an empty list, false with one user missing, and true once every listed user is present. A UI check should also confirm that after either bulk call every visible button matches the map, and that tapping still adds and removes single users as before.

@@ -3,7 +3,9 @@
  * buttons, and keeps the set of chosen users. The constructor gathers the users and sorts them by
  * name once. A tap flips the button, adds or removes the user in selectedUsers keyed by document
  * ID, then notifies the SelectionListener. Binding re-syncs each recycled button with that map,
- * and callers read the result through getSelectedUsers.
+ * and callers read the result through getSelectedUsers. Callers can also select every listed user
+ * or clear the selection in one call; both refresh every row from the map and notify the
+ * SelectionListener once, and only when the selection actually changes.
  */
 package app.ui.adapters;
 
@@ -37,6 +39,10 @@
     private SelectionListener listener;
 
     public interface SelectionListener {
+        /**
+         * Called after selectedUsers changes: once per tap, and once per bulk select-all or clear,
+         * never for a bulk call that leaves the selection as it was.
+         */
         void onSelectionChanged();
     }
 
@@ -74,6 +80,67 @@
         }
 
         // Notify listener
+        notifySelectionChanged();
+    }
+
+    public HashMap getSelectedUsers() {
+        // Returns the adapter's own map rather than a copy, so changes made through it show up in
+        // rows on their next bind.
+        return selectedUsers;
+    }
+
+    /**
+     * Marks every listed user as selected, refreshes all rows and notifies the listener once. Does
+     * nothing when every listed user is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Object item : users) {
+            UserProfile user = (UserProfile) item;
+            if (!selectedUsers.containsKey(user.getDocumentId())) {
+                selectedUsers.put(user.getDocumentId(), user);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, users.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, refreshes all rows and notifies the listener once. Does nothing when
+     * no user is selected.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+
+        selectedUsers.clear();
+        notifyItemRangeChanged(0, users.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed user is selected, so a screen can show a
+     * select-all control in the right state.
+     */
+    public boolean isAllSelected() {
+        if (users.isEmpty()) {
+            return false;
+        }
+
+        for (Object item : users) {
+            if (!selectedUsers.containsKey(((UserProfile) item).getDocumentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             // Runs after the map changes so the listener reads the updated selection; it is
             // skipped when the adapter was built with a null listener.
@@ -81,15 +148,10 @@
         }
     }
 
-    public HashMap getSelectedUsers() {
-        // Returns the adapter's own map rather than a copy, so changes made through it show up in
-        // rows on their next bind.
-        return selectedUsers;
-    }
-
     /**
      * Sets the tag button's selected state from selectedUsers, so a recycled holder shows the
-     * bound row's true selection.
+     * bound row's true selection, and a refresh after selectAll or clearSelection brings every
+     * button in line with the map.
      */
     public void bindUser(UserViewHolder holder, final int position) {
         UserProfile user = (UserProfile) this.users.get(position);
